The reservation movement flag can report its state by constant name (getName, getStateNames), but there is no way back. A caller holding a name from a screen, an import file or an earlier getName call has to map it to the enum itself or write a raw two-character code. The list of valid database codes is also only exposed as constant names. The type should accept a state by constant name, clear the field for empty input, reject unknown names with the usual ATR1011 error, report whether a name is valid, and list the codes in declaration order.

Right now this class is asymmetric. Reading is covered in two forms. getMOVFLAGRESERVATIONEnum maps the stored code through MOVFLAGRESERVATIONEnum.fromDbValue with Empty as the fallback. getName turns that into a constant name, and getStateNames lists every constant's name() in declaration order, Empty included. Writing is covered only through setValue with an enum constant, the four fixed setters, or raw codes that go through validate. Nothing accepts the names this class hands out. So a round trip of getName followed by some setter has to be assembled by every caller, usually with Enum.valueOf, which throws IllegalArgumentException and not the BusinessLogicException the rest of the type uses.

The second gap is smaller. getStateNames deliberately returns names and not codes. Its comment says so. A caller that wants the two-character codes for the same constants has to loop over MOVFLAGRESERVATIONEnum.values() and call value() itself, even though setValue already relies on value() being the database code.

I want three public additions and one private helper. A setter takes a constant name. A check tells whether a string is an accepted name. A companion to getStateNames returns the codes. A shared lookup resolves a name to a constant. All of them rest on MOVFLAGRESERVATIONEnum.values(), name() and value(), which the file already uses.

For the name lookup I compare against name() exactly first, then with equalsIgnoreCase, and I trim the input. Names typed by people or read from files often differ in case or carry padding. The exact pass comes first so that a correctly spelled name always wins. I decided against Enum.valueOf. It is case sensitive, and it signals failure with an unchecked exception the caller would have to translate. A plain loop over values() returning null on a miss fits the way validate already asks fromDbValue for a null fallback.

The setter has to settle what "empty" means. setValue(null) already calls setEmpty(). A null name, or one that is blank after trimming, should do the same. I test blankness with trim().isEmpty() and not against a literal. The name "Empty" is the subtle case. getName returns "Empty" for an empty field, so setName("Empty") has to put the field back into the state that produced that name. That is setEmpty(), not setValue(MOVFLAGRESERVATIONEnum.Empty). The latter would write the Empty constant's code into the buffer, and I would rather not depend on that code matching whatever setEmpty leaves behind. Every other resolved constant goes through setValue. It writes theValue.value() and keeps the usual validation and change-notification path of setDataBufferValue.

An unknown name should fail the way an unknown code does. validate throws BusinessLogicException "ATR1011" with the rejected value and getAttributeName(), plus context entries for the value and the possible values. I mirror that. The rejected name and the attribute name are the message parameters. The context entries are "Name: " and "Possible values: ", the second built from getStateNames() with Arrays.toString. Arrays is already imported. That gives the same listing validate prints today, since Arrays.toString on the enum array prints the constant names too. The user-defined switch allowsUserDefinedFieldValues does not apply here. It covers codes that are not in the enum, and a name by definition has to be one of the constants, so there is nothing user-defined to allow.

I make the name check public as isStateName, so a form or import step can test input before it changes anything. It is just the lookup compared with null, so it cannot disagree with the setter. The one exception is a null or blank argument. The check returns false for it, because it is not a name, while the setter treats it as a request to clear. I document that difference so nobody reads isStateName(null) == false as "setName(null) throws".

The code list, getStateValues, follows getStateNames exactly: same order, same length, Empty included, each entry the constant's value() rather than name(). The two arrays then line up index by index, and a caller can pair a name with its code without another lookup. It declares BusinessLogicException like its sibling, so both can be called in the same way.

An example under the present code: a caller with the string "Empty" has no method on this type that accepts it. It must call MOVFLAGRESERVATIONEnum.valueOf("Empty") and pass the result to setValue. That writes Empty's code rather than clearing the field. With "empty" in lower case, valueOf throws IllegalArgumentException. With the new methods, setName("Empty") and setName("  empty ") both resolve to MOVFLAGRESERVATIONEnum.Empty and call setEmpty(). Afterwards getName() returns "Empty", which closes the round trip. A second example: setName("bogus") finds no constant in either pass and throws ATR1011 with parameters "bogus" and the attribute name. Its context holds "Name: bogus" and the full list of constant names. isStateName("bogus") returns false without touching the buffer.

There are edge cases I want a test to pin down. First, every entry of getStateNames() is accepted by setName, and reading getName() back afterwards returns the same entry. Second, setName(null) and a whitespace-only name leave the field empty just like setValue(null). Third, isStateName agrees with setName for every non-blank input. Fourth, getStateValues() has the same length as getStateNames(), and at each index the code equals the value() of the constant with that name. Fifth, a rejected name leaves the previous value in place, because the exception is thrown before any setter runs.

One consequence deserves a line in the documentation. A user-defined code accepted by validate reads back as "Empty" through getName. So setName(getName()) on such a field clears it rather than preserving the code. That is the existing behaviour of the getter's Empty fallback combined with the new setter, and I note it at setName rather than changing getName, whose result callers may rely on.

Nothing that exists changes behaviour. setValue, the enum getter, validate, getStateNames, getName and the four fixed setters and is-methods keep their bodies. The additions are new public methods and one private static helper, so existing callers compile and get the same results. The helper is static because it only looks at the enum. That keeps it usable from isStateName without depending on instance state.

The header comment and the class Javadoc describe the type as a set of fixed setters plus enum conversion. I extend both to mention the name-based setter, the name check and the code list. Otherwise the description at the top of the file would be incomplete. I also touch the Javadoc of getStateNames so it points at its new companion. I leave the comment inside getStateNames about name() versus codes as it stands, since it is still true.

@@ -3,7 +3,11 @@
  * MOVFLAGRESERVATIONEnum. The four named setters each write one fixed code ("05", "09", "00",
  * "01"), and the is-methods compare the buffer with the same literals. setValue and the enum
  * getter convert through the enum's database codes, and getName reports the matching constant's
- * name. validate accepts known enum codes outright and sends unknown codes to the superclass
+ * name. setName is the inverse of getName: it accepts a constant name (exact or ignoring case,
+ * surrounding blanks trimmed), clears the field for null, blank or "Empty", and throws ATR1011
+ * for any other unknown name. isStateName tests a name without changing the field, and
+ * getStateValues lists the database codes in the same order as getStateNames lists the names.
+ * validate accepts known enum codes outright and sends unknown codes to the superclass
  * checks only when user-defined values are allowed, otherwise it throws ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -18,7 +22,8 @@
 
 /**
  * Two-character code type. Each setter writes the code its matching is-method tests, as listed in
- * MOVFLAGRESERVATIONEnum.
+ * MOVFLAGRESERVATIONEnum. The state can also be read and written by constant name through
+ * getName and setName.
  */
 @DdiDatatype(id = "1gt4a", name = "MOVFLAGRESERVATION", length = 2)
 public class MOVFLAGRESERVATIONImpl extends StsShort2Impl implements MOVFLAGRESERVATION {
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Names follow the enum's declaration order and include Empty.
+     * Names follow the enum's declaration order and include Empty. getStateValues returns the
+     * matching database codes at the same positions.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final MOVFLAGRESERVATIONEnum[] enumValues = MOVFLAGRESERVATIONEnum.values();
@@ -112,12 +118,62 @@
         return result;
     }
 
+    /**
+     * Database codes in the enum's declaration order, Empty included. The entry at each position
+     * belongs to the constant whose name getStateNames returns at the same position.
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        final MOVFLAGRESERVATIONEnum[] enumValues = MOVFLAGRESERVATIONEnum.values();
+        final int size = enumValues.length;
+        final String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            // Uses value(), the same code setValue writes to the buffer.
+            result[i] = enumValues[i].value();
+        }
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         // An empty field or an accepted user-defined code maps to Empty through the getter's
         // fallback, so this returns "Empty" and never null.
         return getMOVFLAGRESERVATIONEnum().name();
     }
 
+    /**
+     * Sets the state by constant name, the inverse of getName. Null, a blank name or the name of
+     * Empty clears the field. A user-defined code reads back as "Empty", so setName(getName())
+     * clears such a field instead of keeping its code.
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            // Same as setValue(null).
+            setEmpty();
+            return;
+        }
+        final MOVFLAGRESERVATIONEnum found = findByName(name);
+        if (found == null) {
+            // Rejected before anything is written, so the previous value stays in place.
+            final BusinessLogicException ble = new BusinessLogicException(
+                    "ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        } else if (found == MOVFLAGRESERVATIONEnum.Empty) {
+            // getName reports "Empty" for an empty field, so this restores that state.
+            setEmpty();
+        } else {
+            setValue(found);
+        }
+    }
+
+    /**
+     * Tells whether setName would accept the name as a constant. Null and blank names give false
+     * here although setName treats them as clearing the field.
+     */
+    public boolean isStateName(final String name) {
+        return findByName(name) != null;
+    }
+
     @Override
     public final void setAdd() throws BusinessLogicException {
         // After setAdd(), isAdd() gives true and isNoBooking(), isSubtract() and isDelete() give
@@ -161,4 +217,27 @@
     public final boolean isDelete() {
         return this.equalsValue("09");
     }
+
+    /**
+     * Resolves a constant name, trimmed, first exactly and then ignoring case, so an exact match
+     * always wins. Returns null for null or unknown names.
+     */
+    private static MOVFLAGRESERVATIONEnum findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        final MOVFLAGRESERVATIONEnum[] enumValues = MOVFLAGRESERVATIONEnum.values();
+        for (final MOVFLAGRESERVATIONEnum candidate : enumValues) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (final MOVFLAGRESERVATIONEnum candidate : enumValues) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
